The controller's copy-only-custom flag has two different defaults. Its field starts out as true, but initialize overwrites it from the settings without a default, so a migration whose settings omit copycustomonly probably ends up copying everything, not only custom configurations. The field defaults and the defaults used when a setting is missing should be one and the same for all three flags. An absent copycustomonly should then mean "copy custom only", as the field already promises. Explicit values in the settings must keep working as they do today.

Three boolean flags steer StandardMigrator when delegations are migrated: copyCustom, overwriteExisting and createNonExisting. Each is declared with a field initializer, true, false and true respectively. Each is then reassigned in initialize from the MigrationToolSettings. That gives two sources of defaults, and they disagree for one flag.

createNonExisting is read with the three-argument MigrationToolUtils.getBooleanProperty and an explicit "true", so an absent create_none_existing gives the same value as the field initializer. copyCustom and overwriteExisting are read with the two-argument form. The comment above those lines says as much: they are read without an explicit default. The two-argument form most probably treats a missing key as false, which is how boolean parsing of an absent string usually turns out. That still has to be checked in MigrationToolUtils, but the existing comment and the separate "true" overload both point that way. For overwriteExisting, false matches the field, so nothing goes wrong. For copyCustom the field says true and the settings path gives false.

The effect is that a controller which was never initialized would copy only custom configurations. Once initialize runs against settings that do not mention copycustomonly, copyCustom silently flips, and migrateDelegation hands StandardMigrator a false. On a 6.30 source, that copies standard configurations as well as custom ones. Nothing in the code signals it. The field initializer reads like the intended default and the comment admits the gap. The inconsistency matters all the more because several subclasses extend this controller, including the ejb, log configurator and servlet/jsp delegation controllers. They probably rely on super.initialize and inherit the same silent flip.

Take settings that only contain include.entry.1 and exclude.configuration.1. Today copyCustom is true right after construction and probably false after initialize. overwriteExisting is false both times and createNonExisting is true both times. After the fix all three keep their declared values, true, false and true, because the missing keys fall back to the same defaults the fields start with. Now take settings with copycustomonly=false and overwrite_existing=true. Today that gives false and true, and after the fix it still gives false and true, because explicit values win over the defaults. Only the missing-key case changes.

I do not want to patch this by writing "true" next to COPY_CUSTOM and leaving the field initializers as literals. That fixes today's mismatch, but the two places would be free to drift again the next time someone touches a default. A better shape is one named default per flag, declared next to the key constant it belongs to. The field initializer and the fallback in initialize both use it. The defaults will be private static final booleans, DEFAULT_COPY_CUSTOM, DEFAULT_OVERWRITE_EXISTING and DEFAULT_CREATE_NONE_EXISTING. Because getBooleanProperty takes its default as a string, the call site passes String.valueOf of the boolean. For createNonExisting that yields exactly "true", the literal used today, so its behaviour does not move.

I also considered dropping the field initializers altogether and relying only on initialize. But a controller may be used, or inspected by a subclass, before initialize runs, and an uninitialized flag would then be plain Java false. That reintroduces the very mismatch for copyCustom. Keeping the initializers, now tied to the constants, keeps both states equal.

overwriteExisting gets the explicit default too, although its value does not change. Leaving it on the two-argument call would keep one flag whose missing-key behaviour depends on how MigrationToolUtils treats absent keys rather than on this class. Making all three uniform is what removes the gap rather than just moving it.

Keys, setting names and the Properties sets for the include and exclude prefixes stay exactly as they are, so existing settings files are read the same way. The new constants are private, so neither the subclasses nor the two places that instantiate the controller directly see any new API. Those callers still get a DelegationMigrationController through the no-argument constructor, and getName, getVersion and getCSNComponent are untouched.

The existing comment in initialize now becomes false, since copyCustom and overwriteExisting will have explicit defaults. It has to be rewritten to say that every flag falls back to the same default as its field, and that createNonExisting keeps its "true". The javadoc of initialize and the class javadoc should state the defaults, so users writing settings know that leaving out copycustomonly means "custom only". That is the one change a caller can notice, and it should be named plainly.

There are edge cases around the string form. A value such as "TRUE" or "yes" is parsed by getBooleanProperty as before; this change only affects what is used when the key is absent. Whether an empty value, copycustomonly with nothing after the equals sign, counts as absent or as false depends on MigrationToolUtils. That behaviour is not altered here, and I do not want to rely on it either way.

A test should initialize a fresh controller with empty settings and check that the flags StandardMigrator receives are true, false and true, the same values a freshly constructed controller holds. A second case should pass copycustomonly=false, overwrite_existing=true and create_none_existing=false and check that all three explicit values win. A third case should build settings with only include and exclude prefixes, to confirm that those sets are still collected and that the boolean defaults are unaffected by their presence.

@@ -13,6 +13,11 @@
 /**
  * Standard implementation of the DelegationMigrationController interface. This 
  * implementation internally based entirely on the StandardMigrator class.
+ * <p>
+ * The boolean migration flags have a single set of defaults which is used both
+ * before {@link #initialize(Properties)} is called and for every flag that is
+ * missing from the settings: copy custom configurations only, do not overwrite
+ * existing configurations and create configurations that do not exist yet.
  */
 public class StandardDelegationMigrationController implements DelegationMigrationController {
 
@@ -36,6 +41,13 @@
   /** Key of the create_none_existing property */
   private static final String CREATE_NONE_EXISTING          = "create_none_existing";
 
+  /** Default of the copycustomonly property, used when the settings do not contain it */
+  private static final boolean DEFAULT_COPY_CUSTOM           = true;
+  /** Default of the overwrite_existing property, used when the settings do not contain it */
+  private static final boolean DEFAULT_OVERWRITE_EXISTING    = false;
+  /** Default of the create_none_existing property, used when the settings do not contain it */
+  private static final boolean DEFAULT_CREATE_NONE_EXISTING  = true;
+
 
   
   
@@ -48,11 +60,11 @@
   /*this is used to save the exclude.configurations properties*/
   private Properties excludeConfigurationsProps = null;
   /*flag indicates copy only the custom configurations*/
-  private boolean copyCustom = true;  
+  private boolean copyCustom = DEFAULT_COPY_CUSTOM;  
   /*flag indicates overwrite the existing configurations*/
-  private boolean overwriteExisting = false;
+  private boolean overwriteExisting = DEFAULT_OVERWRITE_EXISTING;
   /*flag indicates whether to create not existing configurations*/
-  private boolean createNonExisting = true;
+  private boolean createNonExisting = DEFAULT_CREATE_NONE_EXISTING;
 
 
   /**
@@ -95,6 +107,9 @@
   /**
    * Initializes the MigrationController instance with the properties given by the
    * MigrationToolSettings used to define the todays migration task.
+   * Flags that are missing from the settings keep the same defaults the controller
+   * has before initialization: copycustomonly is true, overwrite_existing is false
+   * and create_none_existing is true.
    * @param settings    The MigrationToolSettings to be used for all specific 
    *                    migration needs.
    * @throws MigrationException If something goes wrong while processing the settings
@@ -106,13 +121,16 @@
 	  includeConfiguratrionsProps =  MigrationToolUtils.getProperties(settings, INCLUDE_CONFIGURATIONS);
 	  excludeEntriesProps = MigrationToolUtils.getProperties(settings, EXCLUDE_ENTRIES);
 	  excludeConfigurationsProps = MigrationToolUtils.getProperties(settings, EXCLUDE_CONFIGURATIONS);
-	  // Once initialize runs, its values replace the field initializers. copyCustom and
-	  // overwriteExisting are read without an explicit default.
-	  copyCustom = MigrationToolUtils.getBooleanProperty(settings, COPY_CUSTOM);
-	  overwriteExisting = MigrationToolUtils.getBooleanProperty(settings, OVERWRITE_EXISTING);
+	  // Once initialize runs, its values replace the field initializers. Every flag falls back to
+	  // the same default as its field, so a missing setting does not change the behaviour.
+	  copyCustom = MigrationToolUtils.getBooleanProperty(settings, COPY_CUSTOM,
+			  String.valueOf(DEFAULT_COPY_CUSTOM));
+	  overwriteExisting = MigrationToolUtils.getBooleanProperty(settings, OVERWRITE_EXISTING,
+			  String.valueOf(DEFAULT_OVERWRITE_EXISTING));
 	  // The "true" default means configurations that do not exist are created unless the setting
 	  // turns this off.
-	  createNonExisting = MigrationToolUtils.getBooleanProperty(settings, CREATE_NONE_EXISTING, "true");
+	  createNonExisting = MigrationToolUtils.getBooleanProperty(settings, CREATE_NONE_EXISTING,
+			  String.valueOf(DEFAULT_CREATE_NONE_EXISTING));
   }
 
   /**
